On the dish selection screen, a user can pick dishes under one filter and then switch to another. The view model can only turn selected ids back into dishes from the list that loadDishes fills, so picks from a filtered load are silently missing.

We need a separate lookup that finds selected dishes from any successful load by this view model, in first-loaded order. It should also say which selected ids it could not find. Ids of different dish latitude types must not be mixed, so a change of type starts afresh. filterDishesBySelection must keep its present results.

The gap lies between two things the view model already does. It can load dishes through loadDishes or through loadDishesWithBean, and it can turn a set of selected ids back into DishItemVO objects through filterDishesBySelection. That function reads only dishItemsLiveData, and the header comment says that field is filled only on the loadDishes path. Whatever a filtered load brings in is therefore unknown to the lookup.

A concrete case shows the effect. Suppose a screen only uses loadDishesWithBean, one filter returns dishes 101 and 102, and a second filter returns dish 103. The user has picked 101 and 103, and the selection also holds 999, which no load has returned. Today filterDishesBySelection falls back to an empty list because dishItemsLiveData has no value, so the result is empty for a selection of three ids.

If loadDishes has succeeded earlier and brought in 101 but not 103, the result is just dish 101. In both cases the function returns a plain list with no hint that ids were dropped. A caller that wants to show or submit the picked dishes has to compare ids itself to notice the loss.

The obvious small step is to fill dishItemsLiveData in the other two callbacks as well. I decide against it for two reasons. The field is public, so observers would start receiving values on a path where they receive none now. It would also hold only the latest list, so in the example the second filter would replace 101 and 102 with 103, and the pick of 101 would still be lost.

Changing what filterDishesBySelection returns is not attractive either. Two Java view models extend this class and several fragments are typed on it, so some of them may rely on the lookup being limited to the loadDishes list. I leave its code alone and add resolveSelection beside it, with a sentence in the existing comment that points to the new function.

What is needed is a memory that grows across loads. I keep a private LinkedHashMap from id to DishItemVO, called rememberedDishes, and let all three success callbacks feed it through one helper, rememberDishes. The helper reads dishListLiveData and keeps only DishItemVO entries. All three callbacks already pass that live data on to menuItemsLiveData, so the memory holds the same dishes the screen gets to display.

The key is the id that DishIdHelper.getDishId derives for the query handed to the callback. In the filtered callback that query is the merged FilteredMenuParams, while a screen most likely derives its selected ids with its own query. I expect both to give the same id, because the wrapper is meant to stand in for the screen's query, but this still has to be checked against the helper.

The helper takes the query as an argument, so an id can mean different things for different queries, probably depending on the latitude type. Putting two kinds of id in one map could make a selected id resolve to the wrong dish. I therefore store the latitude type with the map, and when a load arrives with a different type, the map is cleared before the new dishes go in. Selected ids of the old type then come back as unresolved, which is honest, unless one happens to equal an id loaded under the new type.

The position of the call matters. rememberDishes has to run after buildCategories, because the callbacks read dishListLiveData only after that call, and it has to run before any public field is set. An observer that reacts to loadSuccessLiveData or menuItemsLiveData can then call resolveSelection at once and already find the dishes of that load.

The result has two parts, so I return a small class, ResolvedSelection, with dishes and unresolvedIds. For the example selection of 101, 103 and 999, dishes holds 101 and 103 and unresolvedIds holds 999. A bare list would repeat the weakness of the present lookup, where a dish that was never loaded looks the same as one that was never picked.

Order and repeats follow from the map. When a later load returns dish 101 again, its entry gets the newer object but keeps its original position, because a LinkedHashMap does not move a key on replacement. So the picked dishes do not jump around when the user switches filters, and their data is as recent as the last load that contained them.

Null needs a decision, because selectList is a Set<Long?>. A dish without an id cannot be told apart from another such dish, so rememberDishes skips it, and a null in the selection is ignored instead of being reported as unresolved. An empty selection gives two empty collections. Before any load has succeeded, every non-null id is unresolved.

There is a cost to accept: a dish deleted on the server after it was loaded still resolves for as long as this view model lives and no load with another latitude type clears the map. Clearing the memory on an unfiltered load would shorten that, but it would drop picks whenever the unfiltered request covers less than a filter did, and losing picks is the very problem here. A late response with an old latitude type would also reset the memory to that type, much as the public fields follow whichever response comes last.

Tests should pin the cases above. Two filtered loads returning 101 and 102, then 103, must resolve 101 and 103 in that order and report 999. A repeat of 101 must return the newer object in the first position, and a load with another latitude type must leave 101 unresolved. One more test should confirm that after filtered loads alone filterDishesBySelection still returns an empty list and dishItemsLiveData has no value.

@@ -3,10 +3,12 @@
  * LiveData fields for a dish selection screen. The caller supplies a DishCombineQuery, and
  * loadDishes and loadDishesWithBean build the request from it. When a filter bean is given, the
  * request comes from FilteredMenuParams instead, and each path picks its own callback. Each
- * callback first calls buildCategories with the query behind the request, then passes
- * to.categories and dishListLiveData into the public fields and sets loadSuccessLiveData to true.
+ * callback first calls buildCategories with the query behind the request, then remembers the
+ * loaded dishes, passes to.categories and dishListLiveData into the public fields and sets
+ * loadSuccessLiveData to true.
  * Within this class, dishItemsLiveData is filled only on the loadDishes path, which is what
- * filterDishesBySelection reads.
+ * filterDishesBySelection reads. resolveSelection reads the remembered dishes instead, so it
+ * covers every successful load, filtered or not.
  */
 package com.sankuai.ngboss.mainfeature.dish.dishselect
 
@@ -98,13 +100,63 @@
 
     /**
      * Keeps loaded dishes whose id, as DishIdHelper derives it for this query, is in selectList,
-     * in dishItemsLiveData order. An empty set or no loaded list gives an empty result.
+     * in dishItemsLiveData order. An empty set or no loaded list gives an empty result. Dishes
+     * that came only from loadDishesWithBean are not found here; resolveSelection covers them.
      */
     fun filterDishesBySelection(selectList: Set<Long?>, dishMenuParamsManager: DishCombineQuery)
             : List<DishItemVO> {
         val originList: List<DishItemVO> = dishItemsLiveData.b() ?: arrayListOf()
         return originList.filter {
             selectList.contains(DishIdHelper.getDishId(it, dishMenuParamsManager))
+        }
+    }
+
+    /**
+     * What resolveSelection found for a set of selected ids.
+     *
+     * @property dishes the selected dishes that were loaded, in the order they were first loaded
+     * @property unresolvedIds the selected ids that belong to no remembered dish
+     */
+    class ResolvedSelection(
+            val dishes: List<DishItemVO>,
+            val unresolvedIds: Set<Long>
+    )
+
+    /**
+     * Looks up the selected ids among the dishes of all successful loads, so a dish picked under
+     * one filter is still found after another filter has replaced the list. The ids must be of
+     * the latitude type used by the latest load. A null in selectList is ignored.
+     */
+    fun resolveSelection(selectList: Set<Long?>): ResolvedSelection {
+        val dishes = rememberedDishes
+                .filterKeys { selectList.contains(it) }
+                .values
+                .toList()
+        val unresolvedIds = selectList
+                .filterNotNull()
+                .filterNot { rememberedDishes.containsKey(it) }
+                .toSet()
+        return ResolvedSelection(dishes, unresolvedIds)
+    }
+
+    /**
+     * Adds the dishes now in dishListLiveData to rememberedDishes. Must run after
+     * buildCategories and before the public fields are set, so that their observers can already
+     * resolve a selection against this load.
+     */
+    private fun rememberDishes(dishMenuParamsManager: DishCombineQuery) {
+        // Ids of different latitude types are not comparable, so a new type starts afresh.
+        val latitudeType = dishMenuParamsManager.dishLatitudeType
+        if (latitudeType != rememberedLatitudeType) {
+            rememberedDishes.clear()
+            rememberedLatitudeType = latitudeType
+        }
+        dishListLiveData.b()?.filterIsInstance<DishItemVO>()?.forEach { dish ->
+            val dishId: Long? = DishIdHelper.getDishId(dish, dishMenuParamsManager)
+            // A dish that is loaded again replaces the older object but keeps its position.
+            if (dishId != null) {
+                rememberedDishes[dishId] = dish
+            }
         }
     }
 
@@ -123,6 +175,7 @@
             // previous value.
             if (to != null) {
                 buildCategories(to, originManager)
+                rememberDishes(originManager)
                 combineDishLiveData.b(to)
                 categoriesLiveData.b(to.categories)
                 itemsLiveData.b(dishListLiveData.b())
@@ -151,6 +204,8 @@
         override fun onSuccess3(to: CombineDishCategoryTO?) {
             if (to != null) {
                 buildCategories(to, originManager)
+                // dishItemsLiveData stays as it is, so only resolveSelection finds these dishes.
+                rememberDishes(originManager)
                 selectedCategoriesLiveData.b(to.categories)
                 menuItemsLiveData.b(dishListLiveData.b())
                 loadSuccessLiveData.b(true)
@@ -170,6 +225,8 @@
                 // buildCategories receives the merged FilteredMenuParams rather than the original
                 // query.
                 buildCategories(to, originManager)
+                // Adds to the dishes of earlier filters, so picks made under them stay known.
+                rememberDishes(originManager)
                 selectedCategoriesLiveData.b(to.categories)
                 menuItemsLiveData.b(dishListLiveData.b())
                 loadSuccessLiveData.b(true)
@@ -179,4 +236,15 @@
 
     private val itemsLiveData = o<List<Any>>()
     private val categoriesLiveData = o<List<CategoryTO>>()
+
+    /**
+     * Dishes of all successful loads for rememberedLatitudeType, keyed by dish id and kept in the
+     * order they were first loaded.
+     */
+    private val rememberedDishes = LinkedHashMap<Long, DishItemVO>()
+
+    /**
+     * Latitude type the keys of rememberedDishes belong to, null until a load has succeeded.
+     */
+    private var rememberedLatitudeType: ProductType? = null
 }
